The test base can only answer a permission dialog one way: granting a single permission. A screen that asks for several permissions at once cannot be answered in full, and no test can cover a user who refuses. Also, the helper answers whatever request the activity made last, even one already answered, so a test cannot tell whether a screen asked again or stayed silent. Tests should be able to grant or deny one or several asked permissions, refuse to answer a stale request, and check that a screen asked for nothing new.

Today `grantAsked` takes the activity and one permission name. It reads `shadowOf(a).getLastRequestedPermission()` and asserts that a request exists. It checks that `requestedPermissions[0]` equals the given name, grants that permission on the application shadow, and then calls `onRequestPermissionsResult` with the request's code, all the asked permission names and a one-element result array holding `PERMISSION_GRANTED`. The profile and to-do tests use it as `grantAsked(edit, Manifest.permission.CAMERA)` and `grantAsked(select, Manifest.permission.CAMERA)`, and those calls must keep working as they do now.

The first gap is that only the first asked permission can ever be answered. If a screen asks for the camera and storage together, a test can grant the camera and nothing else. The callback then gets one result for a request of two names. The second gap is refusal. There is no way to hand the activity `PERMISSION_DENIED`, so the branch where a user says no cannot be tested at all.

The third gap is quieter. `getLastRequestedPermission` keeps returning the same request after it has been answered. A test that expects a screen to ask again, for example after coming back to it, calls `grantAsked` a second time and passes even if the screen never asked. The helper simply replays the old request code. Likewise there is nothing to check that a screen did not ask.

I make `grantAsked` take `String... permissions`. A single name still binds the same way, so existing callers compile unchanged. The given names must be the first ones asked, in order. For one name this is exactly the old check on `requestedPermissions[0]`. The result array gets one entry per given name, which for one name is the old one-element `PERMISSION_GRANTED` array. The permission names passed to the callback stay `asked.requestedPermissions`, as today. Keeping the prefix rule, rather than demanding that every asked name be listed, means a test that grants only the camera out of a larger request behaves as before.

Next to it goes `denyAsked`, with the same shape. It calls `denyPermissions` on the application shadow and answers with `PERMISSION_DENIED` for each given name. Ordering matters for both. The permission state has to change before the callback runs, because an activity usually calls `checkSelfPermission` inside `onRequestPermissionsResult`. The old code already granted first and then called back, and I keep that order in both paths.

Both paths share the checks in one private helper. It asserts that a request exists, with the same "no permission asked" message. It asserts that at least one name was given, since answering with an empty array would call back with nothing meaningful. It asserts that no more names were given than were asked, which avoids an out-of-range sublist, and that the given names equal the leading asked names. A second private helper builds the filled result array, records the request as answered and calls the activity back.

To recognise a stale request I keep a set of answered `ShadowActivity.PermissionsRequest` objects. I build it on an `IdentityHashMap` because I do not want to rely on how that shadow class defines equality. What matters is the very object the shadow hands back, and a new `requestPermissions` call from the activity probably yields a new object. The set is static because the helpers are static and subclasses call them as plain static methods. I clear it in `freshDevice` with the other statics that are let go between tests, and I adjust that method's comment to say so. The request is marked answered before the callback, so a request the activity makes from inside its callback counts as fresh.

`assertNoneAsked` closes the loop. It passes when the last request is null or is already in the answered set, and otherwise fails and names the asked permissions. A test can then say that a screen which already holds its permission asks for nothing, or that a refusal does not trigger an immediate second dialog.

Take a screen that asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` in one request. Today `grantAsked(a, CAMERA)` passes its check, grants the camera and delivers results `{PERMISSION_GRANTED}`. With the new lines the same call does exactly the same. `grantAsked(a, CAMERA, WRITE_EXTERNAL_STORAGE)` does not compile today. With the new lines it grants both and delivers `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. `denyAsked(a, CAMERA)` delivers `{PERMISSION_DENIED}` after denying the camera on the application.

Now take a test that grants the camera on a profile screen and then calls `grantAsked(edit, CAMERA)` again without the screen asking anew. Today the second call passes and sends the first request's code back to the activity a second time. With the new lines it fails with "permission request answered already: [android.permission.CAMERA]". That is a sharper check, and no current test should rely on replaying a request.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, and by static `assertFalse` and `assertTrue`. The class comment mentions answering permission dialogs, since that is now part of acting as a user would. I leave `settle`, `next`, the login helpers and the backend checks alone. They have nothing to do with permissions.

Tests that use this should pin down a few things: a screen that asks for two permissions and gets both granted, a screen whose user denies and which then shows its refusal path, and `assertNoneAsked` after a grant where no second dialog should appear. The existing single-camera grants in the profile and to-do tests should keep passing unchanged.

@@ -30,8 +30,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,14 +42,20 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: the backend stand-in, the start and log-in as a user would, waiting for replies. */
+/** Base of the job tests: the backend stand-in, the start and log-in as a user would, answering permission dialogs, waiting for replies. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Backend backend;
+
+    /** the permission requests the user has answered already, by identity */
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
 
     @Before
     public void startBackend() {
@@ -56,7 +65,7 @@
     /**
      * Each test is a new device: storage mounted as on a phone, its public folders (Pictures, DCIM)
      * under its root; the preferences and FileProvider roots kept in statics from an earlier test's
-     * device are let go.
+     * device are let go, and so are the permission requests answered there.
      */
     @Before
     public void freshDevice() throws ReflectiveOperationException {
@@ -69,6 +78,7 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        answered.clear();
     }
 
     @After
@@ -190,13 +200,51 @@
         return null;
     }
 
-    /** The user grants the permission the activity asked for last; the activity gets the result. */
-    protected static void grantAsked(Activity a, String permission) {
+    /**
+     * The user grants the permissions the activity asked for last, not answered yet; the activity gets the result.
+     * The given permissions are the first ones asked, in order.
+     */
+    protected static void grantAsked(Activity a, String... permissions) {
+        ShadowActivity.PermissionsRequest asked = unanswered(a, permissions);
+        shadowOf(a.getApplication()).grantPermissions(permissions);
+        answer(a, asked, permissions.length, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The user denies the permissions the activity asked for last, not answered yet; the activity gets the result.
+     * The given permissions are the first ones asked, in order.
+     */
+    protected static void denyAsked(Activity a, String... permissions) {
+        ShadowActivity.PermissionsRequest asked = unanswered(a, permissions);
+        shadowOf(a.getApplication()).denyPermissions(permissions);
+        answer(a, asked, permissions.length, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The activity has asked for no permission that the user has not answered yet. */
+    protected static void assertNoneAsked(Activity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue("permission asked: " + (asked == null ? "" : Arrays.toString(asked.requestedPermissions)),
+                asked == null || answered.contains(asked));
+    }
+
+    /** the last request of the activity, not answered yet, asking first for the given permissions */
+    private static ShadowActivity.PermissionsRequest unanswered(Activity a, String... permissions) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertNotNull("no permission asked", asked);
-        assertEquals(permission, asked.requestedPermissions[0]);
-        shadowOf(a.getApplication()).grantPermissions(permission);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse("permission request answered already: " + Arrays.toString(asked.requestedPermissions),
+                answered.contains(asked));
+        assertTrue("no permission named", permissions.length > 0);
+        assertTrue("fewer permissions asked than answered", permissions.length <= asked.requestedPermissions.length);
+        assertEquals(list(permissions), Arrays.asList(asked.requestedPermissions).subList(0, permissions.length));
+        return asked;
+    }
+
+    /** Hands the activity the same result for each of the first count permissions asked. */
+    private static void answer(Activity a, ShadowActivity.PermissionsRequest asked, int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        answered.add(asked);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     protected static List<String> list(String... s) {
